ParameterRequestWrapper freezes its parameters at the first parameter read. Anything set, added or removed afterwards shows up in getAttribute but not in getParameter, getParameterValues or getParameterNames, so code that reuses one wrapper for several rounds of work gets stale parameters and has to build a new wrapper each time. Let the creator of a wrapper choose, at construction, that later changes made through it are seen by the next parameter read. Wrappers created the way they are today must keep the frozen behaviour, and the class comments should describe both modes.

The wrapper keeps parameters and attributes in one sorted map, params, and setAttribute, removeAttribute and addParameters all write straight to it. Attribute reads look in that map directly. Parameter reads instead go through parameterCache, which is filled on the first getParameterMap call and, as its own comment says, never refreshed. The two kinds of read therefore agree only until the first parameter read, and after that they can drift apart for the rest of the wrapper's life.

Take a wrapper built with a null parameter map. I call setAttribute("Reason", "a") and then getParameter("Reason"), which returns "a" and fills the cache. Next I call setAttribute("Reason", "b"). Today getAttribute("Reason") gives "b" while getParameter("Reason") still gives "a". Removal shows the same split: after removeAttribute("Reason") the attribute is null, yet the parameter is still "a".

This matters because of how the class is used. Callers in the import code set values such as "SupplierID" on a sub-request and remove "TransactionCommit" from it, evidently so that the code handling the sub-request picks them up. If such a wrapper serves a second row after its parameters have been read once, the handler probably works with the first row's value. The only way round that today is a fresh wrapper per round.

The simplest cure would be to refresh the cache on every write for everyone, but I do not want that as the default. Other callers read "TransactionSuccess" back through getAttribute after a sub-request, so the handling code probably writes results as attributes while it is still running. With an unconditional refresh those results would start to appear among the parameters halfway through a request, which they do not do today once a parameter has been read. Whether any handler depends on that would have to be checked one by one, so the choice belongs to whoever creates the wrapper.

I therefore add a three-argument constructor with a liveParameters flag and let the existing two-argument constructor delegate to it with false. Existing construction calls compile as before, including those that pass null for the map, since the argument count alone tells the two apart. The flag is final: a wrapper that changed mode after its first read would be hard to reason about, and nothing here calls for it.

For the mechanism, I considered having live wrappers serve params itself without a cache. That would hand out views over a TreeMap that later writes modify, so a caller looping over getParameterNames and calling setAttribute with a new key inside the loop could hit a ConcurrentModificationException. Dropping the cache on a write avoids this. The field starts out as null and is filled by the first getParameterMap call, so setting it back to null returns it to that starting state and the next read fills it again. A map or enumeration obtained earlier keeps the set of names it had, and the caller asks again to see the change. The comment on the constructor says so.

The three writers each need the same conditional step, so I put it in one private method, parametersChanged, called after the map has been updated. With the flag false it does nothing, and the cache stays exactly as it was. With the flag true, the example above gives "b" from getParameter after the second setAttribute, and null after the removal. The order matters a little: setAttribute with a null value still fails on value.toString() before anything is stored, and in that case the cache is left alone too. Removing a key that is not there costs one needless refill in live mode, which is not worth a special case.

One thing the flag does not alter is how values are stored. An attribute still becomes a one-element array holding value.toString(), so a live parameter read returns that same string. The value arrays from the caller's map also remain shared and not copied, in both modes. The header comment and the comment on parameterCache both describe a cache that is filled once, which would be only half true, so both need to cover the two modes.

A test should pin down both sides. With the two-argument constructor, a parameter read followed by setAttribute, addParameters and removeAttribute must leave getParameter, getParameterValues and getParameterNames as they were at that read. With liveParameters true, each of the three writers needs its own case, because each makes its own call to parametersChanged and one could be forgotten. A last case should take an enumeration from getParameterNames on a live wrapper, add a new key while walking it, and check that the walk finishes over the old names while a fresh enumeration includes the new one.

@@ -1,7 +1,9 @@
 /*
  * Request wrapper that serves parameters from its own sorted map, built from a caller-supplied map
  * plus later additions, and ignores the wrapped request's parameters. Attributes are stored in the
- * same map, and parameter reads go through a cache filled on the first getParameterMap call.
+ * same map, and parameter reads go through a cache filled on the first getParameterMap call. By
+ * default that cache is then kept for the life of the wrapper. A wrapper created with live
+ * parameters drops it on every change, so the next parameter read sees the change.
  */
 package app.web2;
 
@@ -18,8 +20,29 @@
 
     private final Map<String, String[]> params;
 
+    /**
+     * True if changes made through this wrapper must reach the next parameter read, false if the
+     * parameters stay as they were at the first read.
+     */
+    private final boolean liveParameters;
+
     public ParameterRequestWrapper(HttpServletRequest request, Map<String, String[]> parameters) {
+        this(request, parameters, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how parameter reads treat later changes. Maps and enumerations
+     * handed out before a change keep their names in either mode; ask again to see the change.
+     *
+     * @param request the request to wrap
+     * @param parameters the initial parameters, or null for none
+     * @param liveParameters true to let addParameters, setAttribute and removeAttribute show up in
+     *        parameter reads at any time, false to freeze the parameters at the first read
+     */
+    public ParameterRequestWrapper(HttpServletRequest request, Map<String, String[]> parameters,
+            boolean liveParameters) {
         super(request);
+        this.liveParameters = liveParameters;
         // The TreeMap keeps names sorted for getParameterNames. The value arrays are shared with
         // the caller's map, not copied.
         this.params = new TreeMap<String, String[]>();
@@ -30,16 +53,29 @@
 
     public void addParameters(Map<String, String[]> parameters) {
         this.params.putAll(parameters);
+        parametersChanged();
     }
 
     public void setAttribute(String key, Object value) {
         // The attribute becomes a one-element parameter holding value.toString(), so getAttribute
         // returns that string rather than the original object.
         this.params.put(key, new String[] { value.toString()} );
+        parametersChanged();
     }
 
     public void removeAttribute(String key) {
         this.params.remove(key);
+        parametersChanged();
+    }
+
+    /**
+     * Called after every change to params. The cache is dropped rather than updated in place, so
+     * that a caller can change the wrapper while walking an earlier getParameterNames result.
+     */
+    private void parametersChanged() {
+        if (this.liveParameters) {
+            this.parameterCache = null;
+        }
     }
 
     public Object getAttribute(String key) {
@@ -75,9 +111,12 @@
     }
 
 	/**
-	 * Filled once and never refreshed. After the first parameter read, addParameters, setAttribute
-	 * and removeAttribute still change what getAttribute sees, but not getParameter,
-	 * getParameterValues or getParameterNames.
+	 * Without live parameters this is filled once and never refreshed. After the first parameter
+	 * read, addParameters, setAttribute and removeAttribute still change what getAttribute sees, but
+	 * not getParameter, getParameterValues or getParameterNames.
+	 *
+	 * With live parameters each of those changes resets it to null, and the next parameter read
+	 * fills it again from params.
 	 */
 	private Map<String, String[]> parameterCache = null;
 }
